TrainingPlanLearningItemWithProgress is harder to read than a simple pair should be. The item and the progress can each be read under two names, but the matching accessors sit far apart and nothing in the code ties them together. The default value is declared at the top and built near the bottom, the partial copy repeats one very long name throughout, and the equality check spells out a single yes-or-no answer in several steps. Tidy this so each fact is stated once, in the place a reader looks for it. Callers must see no difference: same names, results and order.

This class holds two values, a BaseUnit and a ScoreProvider, and nearly all its code hands them out, compares them or copies them. None of it is wrong. The trouble is that several simple facts are stated twice or spread across the file, so a reader has to assemble them. I want to fix that without anything changing for a caller.

The clearest case is the accessors. The item is available through getTrainingPlanLearningItem and getLearningItem, the progress through getItemProgress and getProgress. Today each of the four reads its field directly, and the only statement that they belong in pairs is a comment on getProgress, which also has to say that getLearningItem "below" mirrors another method. That other pair is split by the whole of equals. A comment that relies on position to explain a different method is a sign that the layout is off.

Both names in each pair have to stay. TrainingPlanCompletionChecker uses getItemProgress, TrainingPlanMilestonesInteractor uses getProgress and getLearningItem, and TrainingPlanViewModelFactory casts what the short names return to concrete item and progress types. So dropping or deprecating a name is out of the question here, and the return types must remain BaseUnit and ScoreProvider for those casts to keep compiling.

What I can do is make the relationship part of the code. Each short name goes directly after its long counterpart and returns whatever that counterpart returns. The class is final, so no subclass can come between the two, and the reference a caller gets is the same one as now. I prefer this to moving the methods and leaving four separate field reads, because then the pairing would still rest on a comment alone. Each alias keeps a one-line description of its own, so neither needs to mention where the other sits.

The second split is in the static state. Companion and DEFAULT are declared as blank finals at the top and assigned in a static block towards the end. The block carries a comment saying that Companion is set first, and the header comment points to the block as well. The initial values are plain expressions with no branching and no exception handling, so they can stand on the declarations.

Order is the one thing to watch there. Java runs static field initializers from top to bottom, just as it runs the statements of a static block. With Companion declared first and DEFAULT second, the sequence remains new Companion(null), then the default item, then the empty progress, then the pair itself. I keep a short remark about that order on DEFAULT, since somebody could otherwise swap the two declarations without a thought. The header sentence that mentions the static block would become false, so it has to say what DEFAULT contains instead.

The bit-mask copy is correct but hard to scan. Its first parameter has almost the same name as the class, and that name appears three times in one return expression with two conditionals nested in the argument list. Calling the parameter source and picking the item and the progress into two locals makes each bit's effect a line of its own. Java callers pass arguments by position, so the parameter name is not something they can depend on.

To check the mask, take i = 2 with a new item A and a null scoreProvider, on a source holding item B and progress P. Today (2 & 1) is 0, so A is passed, and (2 & 2) is non-zero, so P is passed; copy receives A and P. With locals, item is A and progress is P, and copy receives the same two references. For i = 3 both come from the source, giving B and P, and the null argument is never used in either form. For i = 0 with that null scoreProvider, the null still reaches copy, which rejects null fields according to the header comment.

I considered removing the null checks at the start of copy, because the constructor is described as making them too. I am leaving them. The checking helper probably builds its message from the method that called it, so a failure in copy could start to name the constructor. That would be a visible change in exception text for the sake of very little, and it would need checking in the helper first.

In equals, once the type test has passed, the answer is simply whether both fields match. The present code expresses it as two negated tests that each return false, followed by return true. A single return joining the two areEqual calls with && says the same thing. Take two pairs with equal items and unequal progress: today the first test passes over, the second returns false; in the joined form the first call is true, the second is false, and the result is false. If the items differ, both forms stop before the progress is compared, because && short-circuits. The comment about item first, then progress therefore stays accurate.

I am deliberately not replacing the areEqual calls with direct equals calls on the fields. It would be shorter still, but it would tie this class to an assumption about what that helper does, and the aim is only to straighten the control flow. The identity shortcut and the instanceof test above it are fine as they are.

A test for this should pin the behaviour that must survive. getLearningItem and getTrainingPlanLearningItem should return the same instance, and likewise getProgress and getItemProgress. copy$default should be exercised with masks 0, 1, 2 and 3. Equality deserves one case where only the item differs, one where only the progress differs and one where both match. Finally, Companion and DEFAULT should both be non-null after the class loads, with DEFAULT holding the default course item and the empty progress, since TrainingPlanInitialProgressUseCase falls back to it.

@@ -1,16 +1,19 @@
 /*
  * Immutable value pairing a BaseUnit with its ScoreProvider progress. The constructor and copy
  * reject null fields, so equals and hashCode can use both fields without null handling.
- * copy$default supports partial copies through a bit mask. DEFAULT is built in the static block
- * from the default learning item and the empty progress.
+ * copy$default supports partial copies through a bit mask. DEFAULT pairs the default learning item
+ * with the empty progress.
  */
 package rosetta;
 
 /** Holds a training plan learning item together with its progress. */
 public final class TrainingPlanLearningItemWithProgress {
 
-    public static final Companion Companion;
-    public static final TrainingPlanLearningItemWithProgress DEFAULT;
+    public static final Companion Companion = new Companion(null);
+    // Static fields are initialized in the order they are declared, so Companion is set before
+    // DEFAULT is built.
+    public static final TrainingPlanLearningItemWithProgress DEFAULT = new TrainingPlanLearningItemWithProgress(
+            CourseLearningItem.FACTORY.getDefault(), CourseLearningItemProgress.Companion.getEmpty());
     private final BaseUnit trainingPlanLearningItem;
     private final ScoreProvider itemProgress;
 
@@ -26,33 +29,35 @@
      * example, i = 2 uses the given baseUnit with the existing progress. obj is ignored.
      */
     public static TrainingPlanLearningItemWithProgress copy$default(
-            TrainingPlanLearningItemWithProgress trainingPlanLearningItemWithProgress, BaseUnit baseUnit,
+            TrainingPlanLearningItemWithProgress source, BaseUnit baseUnit,
             ScoreProvider scoreProvider, int i, Object obj) {
-        return trainingPlanLearningItemWithProgress
-                .copy((i & 1) != 0 ? trainingPlanLearningItemWithProgress.trainingPlanLearningItem : baseUnit,
-                        (i & 2) != 0 ? trainingPlanLearningItemWithProgress.itemProgress : scoreProvider);
+        BaseUnit item = (i & 1) != 0 ? source.trainingPlanLearningItem : baseUnit;
+        ScoreProvider progress = (i & 2) != 0 ? source.itemProgress : scoreProvider;
+        return source.copy(item, progress);
     }
 
     public final BaseUnit getTrainingPlanLearningItem() {
         return this.trainingPlanLearningItem;
     }
 
+    /** Short name for getTrainingPlanLearningItem. */
+    public final BaseUnit getLearningItem() {
+        return getTrainingPlanLearningItem();
+    }
+
     public final ScoreProvider getItemProgress() {
         return this.itemProgress;
+    }
+
+    /** Short name for getItemProgress. */
+    public final ScoreProvider getProgress() {
+        return getItemProgress();
     }
 
     public final TrainingPlanLearningItemWithProgress copy(BaseUnit trainingPlanLearningItem, ScoreProvider itemProgress) {
         Preconditions5.checkParameterNotNull(trainingPlanLearningItem, "trainingPlanLearningItem");
         Preconditions5.checkParameterNotNull(itemProgress, "itemProgress");
         return new TrainingPlanLearningItemWithProgress(trainingPlanLearningItem, itemProgress);
-    }
-
-    /**
-     * Returns the same field as getItemProgress; likewise getLearningItem below mirrors
-     * getTrainingPlanLearningItem.
-     */
-    public final ScoreProvider getProgress() {
-        return this.itemProgress;
     }
 
     @Override
@@ -63,19 +68,10 @@
         if (!(obj instanceof TrainingPlanLearningItemWithProgress)) {
             return false;
         }
-        TrainingPlanLearningItemWithProgress trainingPlanLearningItemWithProgress = (TrainingPlanLearningItemWithProgress) obj;
+        TrainingPlanLearningItemWithProgress other = (TrainingPlanLearningItemWithProgress) obj;
         // Fields are compared by value through Preconditions5.areEqual, item first, then progress.
-        if (!Preconditions5.areEqual(this.trainingPlanLearningItem, trainingPlanLearningItemWithProgress.trainingPlanLearningItem)) {
-            return false;
-        }
-        if (!Preconditions5.areEqual(this.itemProgress, trainingPlanLearningItemWithProgress.itemProgress)) {
-            return false;
-        }
-        return true;
-    }
-
-    public final BaseUnit getLearningItem() {
-        return this.trainingPlanLearningItem;
+        return Preconditions5.areEqual(this.trainingPlanLearningItem, other.trainingPlanLearningItem)
+                && Preconditions5.areEqual(this.itemProgress, other.itemProgress);
     }
 
     @Override
@@ -90,13 +86,6 @@
         return "TrainingPlanLearningItemWithProgress(trainingPlanLearningItem=" + this.trainingPlanLearningItem + ", itemProgress=" + this.itemProgress + ')';
     }
 
-    static {
-        // Static initializers run in this order, so Companion is set before DEFAULT is built, and
-        // both fields are set once the class has loaded.
-        Companion = new Companion(null);
-        DEFAULT = new TrainingPlanLearningItemWithProgress(CourseLearningItem.FACTORY.getDefault(), CourseLearningItemProgress.Companion.getEmpty());
-    }
-
     /** Companion for TrainingPlanLearningItemWithProgress. */
     public static final class Companion {
         private Companion() {
